The paged list only asks for its next page once scrolling stops with the very last row on screen, so users always reach the end and then wait for the loading row. Let a screen choose how many rows before the end loading may begin, so that data can arrive earlier. Screens that choose nothing must keep waiting for the last row, and a negative number should be refused.

The automatic load hangs on one condition in the scroll state callback: the list wants more, it is idle, no load is running, and getLastVisiblePosition equals getCount minus 1. That equality is the whole problem. A user who stops a few rows short of the end gives the list a good moment to fetch, and it does nothing. The request goes out only when there is nothing left to read, so each page costs a visible wait, and a screen has no setting to soften it.

I keep the decision where it is and turn the equality into a distance. The number of rows still below the last visible one is getCount minus 1 minus getLastVisiblePosition, and loading may start when that lies between 0 and a configurable allowance. Take 30 positions with the list resting at last visible position 26. Today 26 is compared with 29 and nothing happens. With an allowance of 5 the distance is 3, so loadMore runs. With the default allowance of 0 the distance of 3 is too large and the list waits, as now; at position 29 the distance is 0 and it loads under either setting.

A screen could try to do this itself by calling loadMore from its own scroll listener, but it would then have to repeat the checks on hasMore and isLoadMoreProcess that already stand in this condition. I also leave the trigger on the idle state and do not move it to onScroll, because firing in mid-fling would change when every screen loads. Several screens already set a listener, pass hasMore and report onLoadMoreFinish; they need no change, since the allowance is optional and starts at 0.

The lower bound of 0 matters. A plain "at least this position" test would also accept a last visible position beyond the count, which could probably occur briefly when the data shrinks before the next layout. Today's equality rejects that, so I keep rejecting it. An empty list has count 0 and last visible position -1, which satisfies the equality today and gives distance 0 afterwards, so it behaves the same. An allowance larger than a page only means that every idle stop may request the next one, still held back by hasMore and the running-load flag. A negative allowance could never match any distance and would silently switch off automatic loading, so the setter throws IllegalArgumentException. Positions include header and footer views, which the setter's comment should say.

Two comments describe loading as tied to the last visible row, the one on mListener and the one on the paging listener, and both need rewording. A test should pin the default at distances 0 and 1, an allowance of 5 at distances 5 and 6, the refusal of -1, and that no second load starts while one is running. It should also check that changing the allowance triggers nothing by itself: the new value is only read the next time the scroll state changes.

@@ -35,10 +35,16 @@
     private List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<>();
 
     /**
-     * Receives onLoadMore when the last row is visible and the list is idle; may stay null, in
-     * which case loadMore only shows the footer.
+     * Receives onLoadMore when the list is idle and no more than mPreloadRows rows are left below
+     * the last visible one; may stay null, in which case loadMore only shows the footer.
      */
     private PageableListViewListener mListener;
+
+    /**
+     * How many rows may still lie below the last visible one when an idle list starts loading; 0
+     * waits for the last row itself.
+     */
+    private int mPreloadRows;
 
     private int mLoadingMoreResId;
     private View mLoadingMoreView;
@@ -76,8 +82,22 @@
     }
 
     /**
-     * Drives paging: when scrolling stops with the last row visible, more data is wanted and no
-     * load is running, it starts loadMore.
+     * Lets loading start before the end is reached: when scrolling stops with at most this many
+     * rows left below the last visible one, the next page is requested. Header and footer views
+     * count as rows. The default 0 waits for the last row.
+     *
+     * @param preloadRows number of rows, must not be negative
+     */
+    public void setPreloadRows(int preloadRows) {
+        if (preloadRows < 0) {
+            throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+        }
+        mPreloadRows = preloadRows;
+    }
+
+    /**
+     * Drives paging: when scrolling stops with no more than mPreloadRows rows left below the last
+     * visible one, more data is wanted and no load is running, it starts loadMore.
      */
     private OnScrollListener mLoadMoreListener = new OnScrollListener() {
         @Override
@@ -98,7 +118,8 @@
             }
             // With the footer attached, the footer itself is the last position, so reaching it
             // counts as reaching the end.
-            if (hasMore && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+            int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+            if (hasMore && scrollState == SCROLL_STATE_IDLE && rowsBelow >= 0 && rowsBelow <= mPreloadRows
                 && !isLoadMoreProcess) {
                 loadMore();
             }
